The schedule search context can hold only one state filter. Calling the state setter again simply replaces the earlier value, so there is no way to say "schedules in any of these states". Screens that list, for example, everything not yet finished would need one search per state.

The context should also be able to carry a set of accepted states. They should be given as text, with the same case-insensitive lookup the single state uses, and duplicates should collapse. The set should stay null when unused and must not change after the context is built. The single-state filter stays exactly as it is.

Today the builder keeps one ScheduleState in its state field. setState upper-cases the text and looks it up with ScheduleState.valueOf. Null leaves the earlier value in place, and unknown text throws IllegalArgumentException. Since "the last accepted value wins", setState("abc") followed by setState("xyz") leaves only XYZ in the context, assuming such constants exist. A search over several states is therefore impossible through this object. The fix belongs here because this class is the only carrier of filters between the search service and the repository's search method.

I want a second, independent filter holding a set of states, next to the existing single state field. I am not widening state itself into a collection. getState and setState(String) are used by the search service and very likely by the repository query through the searchContext parameter, and changing their types would break both. Keeping state as is means every current caller compiles and behaves the same. The new getter returns null when unused, matching the class's convention that an unused filter is null.

The builder gets a setStates(Collection<String>) that converts each element the same way setState does, with toUpperCase and then ScheduleState.valueOf. Accepting text rather than enums mirrors setState and fits the search service, which builds the context from a DTO and probably holds states as strings. Parsed values go into a fresh EnumSet, created with EnumSet.noneOf(ScheduleState.class). That collapses duplicates such as "abc" and "ABC", keeps declaration order, and does not alias the caller's collection.

The edge cases follow the existing setters. A null collection leaves the previous states unchanged, as null does in setState. Null elements are skipped instead of throwing a NullPointerException from toUpperCase. If nothing usable remains, as with an empty list or a list of only nulls, the previous value is also kept. That mirrors setScheduleName skipping empty input, and it means a query never has to handle an empty membership list. Unknown text still throws IllegalArgumentException. Because the parsed set is assigned only after the whole loop, a failure partway through leaves the builder's earlier states untouched.

Immutability needs care. The class promises that a built context's filters cannot change and that reassigning builder fields afterwards does not affect it. A set is mutable, so the constructor copies the builder's set with EnumSet.copyOf and wraps it in Collections.unmodifiableSet. copyOf is safe here: the builder only ever stores a non-empty EnumSet, and copyOf accepts any EnumSet, even an empty one. A null builder value stays null. Calling build twice gives two contexts with independent copies.

Other parts of the file change too. The imports gain Collection, Collections, EnumSet and Set. The header comment names setScheduleName and setState as the setters that do more than store their argument, so it has to mention setStates as well or it becomes misleading. I am leaving toString alone. It already skips schedName, and changing its output is not part of this task. The repository query probably reads the context's properties by name, so a clause using the new getter still has to be written there before the filter affects results. That is follow-up work outside this class.

Two examples. With the current code, setState("abc") then setState("Xyz") yields getState() equal to XYZ and no way to keep ABC. With the new code, setStates of ["abc", null, "ABC", "xyz"] yields getStates() containing ABC and XYZ, with getState() still null unless setState was called. setStates of an empty list after an earlier setStates(["abc"]) keeps {ABC}. setStates(["nope"]) throws IllegalArgumentException, assuming no such constant exists.

A test should pin down several things: case-insensitive parsing and duplicate collapsing, skipping of null elements, and that null and empty input keep the previous set. It should check that an unknown name throws while the earlier set survives. It should check that getStates() is null by default and that adding to the returned set throws UnsupportedOperationException. It should check that calling setStates on the builder after build does not alter the already built context. Finally, it should confirm that setState and getState behave exactly as before when setStates is never called.

@@ -3,15 +3,19 @@
  * creates a ScheduleSearchContextBuilder, chains its setters and calls build, which copies every
  * builder field into a new context through the private constructor. The context has getters only,
  * so its filters cannot be changed after it is built. Most setters store their argument as given,
- * but setScheduleName ignores empty names and setState converts text into a ScheduleState. Start,
- * end and next-fire times each come as a pair of from and to Date bounds.
+ * but setScheduleName ignores empty names, and setState and setStates convert text into ScheduleState
+ * values. Start, end and next-fire times each come as a pair of from and to Date bounds.
  */
 package com.mivirel.reporting.schedule.vo;
 
 import com.mivirel.reporting.schedule.enums.MissFirePolicyType;
 import com.mivirel.reporting.schedule.enums.ScheduleState;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +25,10 @@
 	private String scheduleName;
 	private Long jobId;
 	private ScheduleState state;
+	/**
+	 * Accepted states for a search that should match any of several; null when unused. Read-only.
+	 */
+	private Set<ScheduleState> states;
 	private Date startTimeRangeFrom;
 	private Date startTimeRangeTo;
 	private Date endTimeRangeFrom;
@@ -50,6 +58,8 @@
 		this.scheduleName = searchContext.scheduleName;
 		this.jobId = searchContext.jobId;
 		this.state = searchContext.state;
+		this.states = searchContext.states == null ? null
+				: Collections.unmodifiableSet(EnumSet.copyOf(searchContext.states));
 		this.startTimeRangeFrom = searchContext.startTimeRangeFrom;
 		this.startTimeRangeTo = searchContext.startTimeRangeTo;
 		this.endTimeRangeFrom = searchContext.endTimeRangeFrom;
@@ -82,6 +92,13 @@
 	public ScheduleState getState() {
 		return state;
 	}
+
+	/**
+	 * Returns an unmodifiable set, or null when no states were given. Independent of getState.
+	 */
+	public Set<ScheduleState> getStates() {
+		return states;
+	}
 	public Date getStartTimeRangeFrom() {
 		return startTimeRangeFrom;
 	}
@@ -161,6 +178,7 @@
 		private String scheduleName;
 		private Long jobId;
 		private ScheduleState state;
+		private Set<ScheduleState> states;
 		private Date startTimeRangeFrom;
 		private Date startTimeRangeTo;
 		private Date endTimeRangeFrom;
@@ -212,6 +230,27 @@
 		}
 
 		/**
+		 * Converts each text like setState does and replaces any earlier set. Null elements are
+		 * skipped; a null collection, or one with no non-null element, leaves the previous states
+		 * unchanged. Text that matches no constant throws IllegalArgumentException and also leaves
+		 * the previous states unchanged.
+		 */
+		public ScheduleSearchContextBuilder setStates(Collection<String> states) {
+			if (states != null) {
+				Set<ScheduleState> parsed = EnumSet.noneOf(ScheduleState.class);
+				for (String state : states) {
+					if (state != null) {
+						parsed.add(ScheduleState.valueOf(state.toUpperCase()));
+					}
+				}
+				if (!parsed.isEmpty()) {
+					this.states = parsed;
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Stores the Date reference itself, so changing that Date object later also changes this
 		 * bound and any context built from it.
 		 */
